Sending a MovementDuration between Android components does not always give back the same day. A day falling exactly on the epoch instant is treated as "no day" and comes back null. The day's time zone is also dropped: the receiving side rebuilds it in the device's default zone, so a day stored in a different zone can show a different calendar date. The Parcelable round trip should return exactly what was sent: a null day as null, any real instant as that instant, and the same time zone. The id and duration must behave as they do today.

The entity carries three values across a Parcel. The id goes through writeValue and readValue, which already keep null apart from a number. The duration is a plain int. The day is the weak spot. writeToParcel writes `this.day != null ? this.day.getMillis() : 0`, and the parcel constructor reads that long back and builds `new DateTime(tmpDay)` only when it is not 0. The comment above that read says plainly that 0 is the null marker. The trouble is that 0 is also a real value of getMillis: it is the epoch instant.

Take a day of `new DateTime(0L, DateTimeZone.UTC)`. Today it is written as the long 0 and read back as null. A presenter that reads getDay afterwards sees no day at all, even though one was sent. With a flag marking that a day is present, ahead of the millis, the same input is written as 1, then 0L, then the zone id "UTC". It comes back as a DateTime at the epoch in UTC. A null day is written as the single flag 0 and comes back as null, as it does today.

The second flaw is quieter. `new DateTime(tmpDay)` uses the default time zone of the process that unparcels the object, not the zone the day was built in. These objects stand for one calendar day, and the DAO keeps a unique index on DAY. So the zone decides which date the object is about. HomeActivity builds its entries from a `date` value. The DAO builds them through its dayConverter, which probably yields a DateTime in one fixed zone. If a day arrives as midnight UTC and the receiving default zone is behind UTC, the unparcelled DateTime shows the previous evening, and getDayOfMonth is one lower than on the sending side. Sending the zone id next to the millis, and rebuilding with `new DateTime(millis, zone)`, keeps the instant and the wall-clock reading the same.

I considered two smaller fixes. One keeps a single long and picks another sentinel, such as Long.MIN_VALUE. That removes the epoch clash but not the zone loss, and it still lets one real value mean absence. Another writes the day through writeValue or writeSerializable. DateTime is Serializable in Joda, but Java serialisation of a DateTime is heavy for a Parcel and carries the whole chronology object. An explicit flag, a long and a zone id string are cheap, easy to read, and match how the rest of this class writes its fields.

I keep the reading and writing of the day in a pair of private static helpers, writeDay and readDay, placed next to describeContents. That way the format lives in one place and the order rule in the class comment stays easy to check. writeToParcel calls writeDay between the id and the duration. The parcel constructor calls readDay at the same point, so the order of id, day and duration is unchanged. The presence flag uses two named int constants instead of bare 0 and 1. The old inline comment about 0 as the null marker would now be false, so it goes. The header comment is also mended to describe the new layout of the day.

Zone resolution needs care. The id comes from `day.getZone().getID()`. For normal zones that is a region id such as "Europe/Berlin". For fixed zones it is "UTC" or an offset string, and DateTimeZone.forID accepts both. The receiving side might not know a region id, if its tz data differs. In that case forID throws IllegalArgumentException. I catch that and fall back to DateTimeZone.getDefault(). Then the result is no worse than today: the instant is right and only the zone falls back. forID also returns the default zone when passed null. So a null string, which writeDay never produces, is harmless.

Only the zone is kept, not the chronology. Every DateTime this app builds is most likely ISO, since neither the DAO nor HomeActivity shows any other chronology in use. Rebuilding with the ISO default is therefore right for all real inputs. Carrying the chronology would need a class name or a custom encoding, which this entity does not need.

The Parcel layout changes. Parcels are not persistent storage, though. They are only valid between the writer and the reader of the same app build, and this class is the only code that knows the layout, because CREATOR goes through the parcel constructor. Nothing on disk or on a server depends on it. The database mapping in MovementDurationDao uses the getters, setters and the three-argument constructor. None of those change, so stored rows and the DAY index are untouched.

Callers see no API difference. getId, getDay, getDuration, the setters, all three public constructors, CREATOR, describeContents and toString keep their signatures and behaviour. StatisticDetailPresenter still reads getDuration. HomeActivity still builds instances with `new MovementDuration(date, value.second)`. The only visible change is that an unparcelled object now equals the one that was sent in day and zone. Before, it could differ or be null.

A test for this should round-trip objects through a Parcel: write with writeToParcel, call setDataPosition(0), then read with CREATOR.createFromParcel. It should cover a null day with a null id, an epoch day in UTC, and a day in a zone other than the test's default, checking both getMillis and getZone. It should also cover a set id with a non-zero duration, so the fields around the day still line up. An array through newArray needs no new case.

One more case is worth a test: a day whose zone is a fixed offset such as `DateTimeZone.forOffsetHours(2)`. Its id is an offset string, and it must resolve back to an equal zone rather than to the default. forID handles offset ids, so it should pass without special code. Pinning it down guards the fallback path against catching too much.

@@ -2,6 +2,10 @@
  * Holds a duration value for one day with an optional database id, and lets it cross between
  * Android components as a Parcelable. The parcel constructor must read id, day and duration in the
  * same order that writeToParcel writes them, so the two change together.
+ *
+ * The day is written by writeDay as a presence flag, followed (only when present) by its instant
+ * in millis and its time zone id, and is read back by readDay. This keeps a null day apart from a
+ * day at the epoch instant and restores the day in the zone it was created in.
  */
 package de.obsania.connect.persistence;
 
@@ -9,6 +13,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Entity mapped to table "MOVEMENT_DURATION".
@@ -57,11 +62,15 @@
         super();
         // readValue restores a null id as null rather than as a number.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpDay = in.readLong();
-        // 0 is the marker that writeToParcel writes when day is null.
-        this.day = tmpDay != 0 ? new DateTime(tmpDay) : null;
+        this.day = readDay(in);
         this.duration = in.readInt();
     }
+
+    /** Flag written by writeDay when day is null; nothing else follows for the day. */
+    private static final int DAY_ABSENT = 0;
+
+    /** Flag written by writeDay when day is set; the millis and zone id follow. */
+    private static final int DAY_PRESENT = 1;
 
     public static final Creator<MovementDuration> CREATOR = new Creator<MovementDuration>() {
         @Override
@@ -78,13 +87,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
-        dest.writeLong(this.day != null ? this.day.getMillis() : 0);
+        writeDay(dest, this.day);
         dest.writeInt(this.duration);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the day as a presence flag, then its instant and time zone id if it is set.
+     */
+    private static void writeDay(Parcel dest, DateTime day) {
+        if (day == null) {
+            dest.writeInt(DAY_ABSENT);
+            return;
+        }
+        dest.writeInt(DAY_PRESENT);
+        dest.writeLong(day.getMillis());
+        dest.writeString(day.getZone().getID());
+    }
+
+    /**
+     * Reads a day written by writeDay. A missing day stays null, and any instant, including the
+     * epoch, is restored in the zone it was written with.
+     */
+    private static DateTime readDay(Parcel in) {
+        if (in.readInt() == DAY_ABSENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        DateTimeZone zone = resolveZone(in.readString());
+        return new DateTime(millis, zone);
+    }
+
+    /**
+     * Looks up a zone by id, falling back to the default zone when the id is unknown here, so
+     * the instant is still restored correctly.
+     */
+    private static DateTimeZone resolveZone(String zoneId) {
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
     }
 
     /**
